While a LazyObservableChar's initializer is still pending, set is undone by the next read, and parcelling writes the unset char. A value passed to set should stick and always notify observers in that state, and parcelling should compute and write the real value.

The trouble sits in the time before a pending initializer has run. set only compares value with mValue and stores it; it never touches mCallback. The comment on setInitCallback says that a pending initializer makes the next getValue recompute and overwrite the stored value, so whatever set stored is lost on the next read. writeToParcel has the mirror problem: it writes mValue directly, whether or not an initializer is still waiting to fill it.

Take an initializer that returns 'a' on a fresh object. Today set('b') stores 'b' and notifies, but an observer that responds by calling getValue gets 'a'. With the new lines mCallback is cleared together with the store, so the read gives 'b'. Parcelling the same object untouched writes 0 today; going through getValue it writes 97, the code of 'a'. It is still a single int, so the parcel layout stays as it is.

The comparison in set needs care as well. With an initializer pending, mValue is not the current value, so set((char) 0) on that fresh object finds no difference and stays silent. I treat a pending initializer as a change in itself. Running the initializer inside set just to compare would be more exact, but it spends the work the class exists to postpone on a result that is thrown away at once. The cost is an occasional notification when the new value equals what would have been computed, which is harmless. With nothing pending, notification still depends on the value differing.

Storing the value and dropping the initializer have to happen together, so both go under the object's monitor, which getValue should share; that is worth checking. notifyChange stays outside the lock so observers do not run while it is held. The comment on setInitCallback needs a qualifier, since a set in between now cancels the recompute. Tests should pin down set before the first read, set((char) 0) notifying while pending, an equal set staying silent afterwards, and a parcel round trip of an unread object.

@@ -64,19 +64,27 @@
 
     /**
      * Sets the stored value. This will notify any observers registered via a data binding.
+     * An initializer that has not run yet is dropped, so it cannot overwrite the new value.
      *
      * @param value The new value
      */
     public void set(char value) {
-        // Observers are notified only when the value actually changes.
-        if (value != mValue) {
+        final boolean changed;
+        synchronized (this) {
+            // While an initializer is pending mValue is stale, so any new value is a change.
+            changed = mCallback != null || value != mValue;
             mValue = value;
+            mCallback = null;
+        }
+        // Observers are notified only on a change, and outside the lock.
+        if (changed) {
             notifyChange();
         }
     }
 
     /**
-     * Replacing the initializer makes the next getValue recompute and overwrite the stored value.
+     * Replacing the initializer makes the next getValue recompute and overwrite the stored value,
+     * unless set is called first.
      */
     public void setInitCallback(CharInitializer initCallback) {
         this.mCallback = initCallback;
@@ -89,8 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the stored value is written, widened to int; the initializer is not parcelled.
-        out.writeInt(mValue);
+        // Only the value is written, widened to int. The initializer is not parcelled, so a
+        // pending one has to run now.
+        out.writeInt(getValue());
     }
 
     public interface CharInitializer {
